The identifier tests mostly stop after one run of each helper with its first instance. In the app, these jobs run again, and new instances start from whatever an earlier one saved. The suite should also cover that: reported statistics are not sent twice, a repeated file cleanup is harmless, a new loader or client id tracker continues from stored data, a failed OAID fetch leaves the stored model alone and unregistered listeners stay silent, and a binder reader still returns ids after failures. Keep every existing check.

These tests share a gap: each one follows a helper through one short sequence and stops at the point where a further run would begin. The statistics case ends by checking that `vaidQueries` and `aaidHits` add up to zero. The cleanup case ends once the old files are gone and `keep.dat` is still there. Nothing after those lines asks what the next run does. These helpers exist to carry state from one run to the next, so that is where a regression could go unnoticed.

For the statistics, a zero counter is only half of the promise. What matters to whoever reads the rows is that a reported count is not inserted a second time. I set `vaidQueries` to 2, run job 9 and expect `2,0,0,0` in the `vaid` column. Two more runs with a new `IdStatistics` must then leave the number of inserts at 1. The counters are reached through the class name, so the new instance has to see the reset as well.

After that I raise `vaidQueries` by one and run the job again. The right value is `1,0,0,0`, because the count starts from zero after the report. If the reset were lost, the two idle runs would already add rows and the insert count would fail first. If it merely came too late, the column could read `3,0,0,0`. I check all three columns on this second row, in the form the existing case already uses, so that a count landing in the wrong column also shows up.

The cleanup needs a run that finds nothing to delete, because that is the normal state once the first cleanup has succeeded. Jobs 17 and 23 each get their own directory holding only `keep.dat`, and the listing must still be exactly `keep.dat` after the run. Then `openudid.dat` appears, and the same cleaner runs again. It must delete the file, so a cleaner that remembers having finished and skips its work would fail here.

I also read the content of `keep.dat` at the end instead of only asking whether it exists. Its text is `x` before the first run and must be `x` after the second. The existing check on `kept.exists()` stays as it is; a file that had been truncated would pass that check but not this one. The directories have names of their own, so files from the existing cleanup case cannot disturb the listing.

In the loader case, the last run reuses the same `loader` with a null id. That shows that a missing id does no harm within one instance, but the loader could be keeping its model in a field. A process restart has only the preferences. I therefore build a new `OaidStore` and a new `OaidLoader` for every step and share nothing but the preference file, which gets a name no other case uses.

With `id-1` fetched first and `id-2` fetched by the second loader, the stored request count must be 2, the `requestId` must be the one the first loader stored, and `query_times` must be `2`. A loader that ignores the stored model would report a count of 1 here, while the case with a single loader could still pass. A third loader with a null id must leave the stored model as it is and keep `id-2` in `OaidLoader.oaid`.

For the manager, the present lines remove the observer and set the callback to null in the `finally` block, then compare `told` with `stored` and `4`. Nothing runs after that cleanup, so it is never shown that unregistering works. I run job 22 once more with the throwing source. The exception must still escape, and `told` must hold the same two entries, because nobody is registered any more.

The stored request count is worth checking at the same point. Both fetches fail, so neither should count as a query, and the count read from the store must still be 4. I considered a successful fetch through the manager too, but the order in which observers hear a stored id and a fresh one is something I would have to confirm first. I would rather not fix an order in a test by guessing it.

The client id case creates its `KeyValueStore` inside the constructor call of `EventTracker`. Reading a value back through the same tracker does not prove that it came from the store, because the tracker may keep the id in memory. A second tracker needs a second store over the same map, and repeating the anonymous object would be clumsy. I move it into a small private class that takes the map, and the existing case passes its own `values` map to that class.

The stored behaviour of that fake does not change: `putString` writes into the map and `getString` reads from it, and the existing assertion on `values["clientudid"]` still looks at the same map. The new case saves `cid` with one tracker and expects a second one to load it. The second then saves `cid-2`, and a third must load that value. A tracker that only reads its own memory fails at the first load, and one that never overwrites a saved id fails at the last.

For the binder reader, the existing lines check that another exception arrives as a `RemoteIdException` with the right cause. The path on which reading simply succeeds deserves a check as well, together with the question of whether one failure spoils later calls. I use one reader whose inner `readId` throws the current `failure` if there is one and returns `id` otherwise. It succeeds, fails with a `RemoteException`, fails with an `IllegalStateException`, and then has to succeed again.

I keep these as separate cases instead of extending the existing ones, except for the manager, where the seeded store and the unregistered observer are exactly the starting point I need. Separate cases have names that say what broke, and a failure in a first run does not hide the result of a later one. A single generic helper that runs every job twice would be shorter, but each helper has a different idea of what a repeat should leave behind, so the assertions would have to come back one by one anyway.

The expectations rest on what the existing assertions already establish about a first run, and on the assumption that the helpers read their state back from the store or the static counters. That probably holds, since the manager case already gets its 4 from a seeded store. If one of the new checks fails, I would look at the helper before touching the check, because each describes something a user of the app would meet after a restart. No production code has to change for this.

@@ -68,6 +68,26 @@
     }
 
     @Test
+    fun reportedStatisticsAreNotInsertedAgain() {
+        val inserts = shadowOf(app.contentResolver).insertStatements
+        IdStatistics.vaidQueries = 2
+        TaskRunnable(IdStatistics(app), 9).run()
+        assertEquals("2,0,0,0", inserts.single().bulkContentValues.single().getAsString("vaid"))
+
+        // Both queries are reported by now, so later runs of a new instance insert nothing.
+        val later = IdStatistics(app)
+        repeat(2) { TaskRunnable(later, 9).run() }
+        assertEquals(1, inserts.size)
+
+        // The next query is counted from zero, not on top of the two reported ones.
+        IdStatistics.vaidQueries++
+        TaskRunnable(later, 9).run()
+        assertEquals(2, inserts.size)
+        val row = inserts[1].bulkContentValues.single()
+        assertEquals(listOf("0,0,0,0", "1,0,0,0", "0,0,0,0"), listOf("oaid", "vaid", "aaid").map { row.getAsString(it) })
+    }
+
+    @Test
     fun deprecatedFilesAreDeleted() {
         // Jobs 17 and 23 both delete the six listed names from the directory and leave keep.dat in
         // place.
@@ -84,6 +104,24 @@
         }
     }
 
+    @Test
+    fun aRepeatedCleanupRemovesOnlyWhatCameBack() {
+        for (id in listOf(17, 23)) {
+            val dir = File(app.filesDir, "again$id").apply { mkdirs() }
+            val kept = File(dir, "keep.dat").apply { writeText("x") }
+            val cleaner = DeprecatedFileCleaner(listOf(dir.path))
+            // None of the old files is there, as after an earlier cleanup.
+            TaskRunnable(cleaner, id).run()
+            assertEquals(listOf("keep.dat"), dir.list()?.toList())
+
+            // An old file that appears afterwards is deleted by the same cleaner.
+            val back = File(dir, "openudid.dat").apply { writeText("x") }
+            TaskRunnable(cleaner, id).run()
+            assertFalse(back.exists())
+            assertEquals("x", kept.readText())
+        }
+    }
+
     /**
      * Wraps the current id with true and the JSON {v:1}, and throws IllegalStateException when the
      * id is "throw".
@@ -119,6 +157,27 @@
         // A null id leaves the stored model unchanged and keeps id-2 as the current id.
         TaskRunnable(loader, 19).run()
         assertEquals(store.load().toString(), second.toString())
+        assertEquals("id-2", OaidLoader.oaid)
+    }
+
+    @Test
+    fun aNewLoaderContinuesFromTheStoredModel() {
+        val preferences = app.getSharedPreferences("oaid_restart_test", 0)
+        TaskRunnable(OaidLoader(app, OaidStore(preferences), Source("id-1")), 19).run()
+        val first = OaidStore(preferences).load()!!
+
+        // The second loader shares only the preference file with the first, as after a restart of
+        // the process. It keeps the requestId and goes on counting.
+        val loader = OaidLoader(app, OaidStore(preferences), Source("id-2"))
+        TaskRunnable(loader, 19).run()
+        val second = OaidStore(preferences).load()!!
+        assertEquals(first.requestId, second.requestId)
+        assertEquals(2, second.requestCount)
+        assertEquals("2", loader.params!!["query_times"])
+
+        // A third loader that gets no id leaves the stored model and the current id alone.
+        TaskRunnable(OaidLoader(app, OaidStore(preferences), Source(null)), 19).run()
+        assertEquals(second.toString(), OaidStore(preferences).load().toString())
         assertEquals("id-2", OaidLoader.oaid)
     }
 
@@ -149,18 +208,39 @@
             OaidManager.callback = null
         }
         assertEquals(listOf("stored", "4"), told)
+
+        // With the observer and the callback gone, a later run still throws but tells neither.
+        assertThrows(IllegalStateException::class.java) { TaskRunnable(OaidManager(app, store, Source("throw")), 22).run() }
+        assertEquals(listOf("stored", "4"), told)
+        // A failed fetch does not count as a query.
+        assertEquals(4, store.load()!!.requestCount)
+    }
+
+    @Test
+    fun aNewTrackerReadsTheSavedClientId() {
+        val values = HashMap<String, String?>()
+        EventTracker(MapStore(values), 15).save("cid")
+
+        // The second tracker has only the stored value to read, and the third only its replacement.
+        val ids = EventTracker(MapStore(values), 15)
+        assertEquals("cid", ids.load())
+        ids.save("cid-2")
+        assertEquals("cid-2", EventTracker(MapStore(values), 15).load())
+    }
+
+    /** Keeps its entries in the given map, so that several stores can share them. */
+    private class MapStore(private val values: MutableMap<String, String?>) : KeyValueStore {
+        override fun putString(key: String, value: String?) {
+            values[key] = value
+        }
+
+        override fun getString(key: String): String? = values[key]
     }
 
     @Test
     fun clientIdsAreSavedCheckedAndRead() {
         val values = HashMap<String, String?>()
-        val ids = EventTracker(object : KeyValueStore {
-            override fun putString(key: String, value: String?) {
-                values[key] = value
-            }
-
-            override fun getString(key: String): String? = values[key]
-        }, 15)
+        val ids = EventTracker(MapStore(values), 15)
         // Number 15 saves through the KeyValueStore under the key clientudid and reads the same
         // value back.
         ids.save("cid")
@@ -190,4 +270,25 @@
         val wrapped = assertThrows(RemoteIdException::class.java) { reader(other).readId(null) }
         assertSame(other, wrapped.cause)
     }
+
+    @Test
+    fun theReaderReturnsIdsBeforeAndAfterFailures() {
+        var failure: Exception? = null
+        val reader = EventTracker(object : BinderIdReader {
+            override fun readId(binder: IBinder?): String? {
+                failure?.let { throw it }
+                return "id"
+            }
+        }, 16)
+        assertEquals("id", reader.readId(null))
+
+        failure = RemoteException("gone")
+        assertThrows(RemoteException::class.java) { reader.readId(null) }
+        failure = IllegalStateException()
+        assertThrows(RemoteIdException::class.java) { reader.readId(null) }
+
+        // Neither kind of failure sticks to the reader.
+        failure = null
+        assertEquals("id", reader.readId(null))
+    }
 }
